An image attachment that has neither a thumbnail nor an image URL shows up as an empty coloured box in the chat preview. That is the state an image is in while it waits to be uploaded, although the picture is already on the device. The preview should show that local picture until a URL exists. If there is no usable local file either, it should show the same generic fallback, on the same background colour, that non-image attachments get, rather than nothing. Attachments that have a thumbnail or an image URL must look as they do today.

The preview picks what to draw from three sources. If rx6.b reports a thumbnail, it takes lq0.c. Otherwise, if the attachment counts as an image, it reads getImageUrl and wraps it with pyj.a. Everything else goes to dq0.a. The weak spot is the middle branch: it is entered on isImage alone, and when the URL is null it sets data to null. The comment above the chain even says so. Nothing after that point in the chain gets a chance, because the branch has already been taken.

The background has the same blind spot. Colour B is chosen only when the attachment is neither an image nor has a thumbnail, so an image with nothing to show still gets the colour meant for real pictures. The outcome is probably a plain filled box with no content, which tells the user nothing about what they attached.

A missing URL is not exotic. The attachment model carries the file it is uploaded from, through getUpload, and the URL only makes sense once the upload has produced one. Between those two moments the picture sits on the device while the preview ignores it. So the cause is that the code equates "is an image" with "has an image to draw", and it never looks at the one source that exists early on.

I want the decision to rest on what can actually be drawn. I read the URL once, only for image attachments, then look for a local file only if there is neither a thumbnail nor a URL, and derive a single hasPicture value from the three. The colour choice uses that value, and the source chain tests the URL and the file directly. That way the colour and the content cannot disagree: whenever the chain reaches the fallback, hasPicture is false, and the reverse holds too.

A smaller option is to keep the isImage branch and replace its null with the file or with dq0.a inside a nested conditional. I don't like that, because dq0.a takes the composer and so probably opens groups of its own. Calling it from within the image branch would put the same fallback under two different group keys. Letting the image fall through to the existing last branch reuses that branch whole. The local file gets its own branch with its own key, 1073296915, so each source keeps a distinct position in the composition.

Another option is a new parameter through which the caller hands over a local picture. That pushes work onto callers that the attachment already answers. The content lambda calls this function with just the attachment, the modifier, the composer and the change bits, and it should benefit without being touched. It would also mean the restart object has to carry one more argument. Keeping the signature avoids both.

Take an image attachment with no thumbnail, a null URL and a 200 kB file behind getUpload. Today isImage is true, so the condition for colour B fails and the other colour is used, and data ends up null. With the new lines imageUrl is null, localImage is the file, hasPicture is true, the colour stays as it was and data is the File itself. Once the attachment is replaced by one with a URL, imageUrl is non-null, the file is not consulted, and data comes from pyj.a with the same arguments as now.

Now take the same attachment with getUpload returning null. Today it is again a null source on the picture colour. With the new lines localImage stays null, hasPicture is false, colour B is selected and the chain ends in dq0.a. This is a visible difference for images that have nothing at all to show, and it is intended. I assume dq0.a returns something sensible for an image attachment, since it receives the whole attachment, but that still has to be checked.

The file itself needs a little care. A path can point at something that has since been deleted, or at a file with no bytes in it yet, and handing either to the image loader would probably bring back the empty box. So I accept only a regular file with a length above zero and treat anything else as absent. A corrupt but non-empty file still reaches the loader; validating image content here would be far too heavy for a preview.

Those checks touch the disk during composition, which I would rather not do for every row. They are two metadata lookups, and they run only for an image with no thumbnail and no URL, so settled messages never pay for them. One limit remains: composition does not observe the file system, so a file that fills up after the first pass is picked up only when the preview recomposes. I accept that, since watching files is out of proportion here.

Some behaviour I deliberately leave alone. An empty but non-null URL still goes to pyj.a, as it does now; only null means missing. A type of "imgur" still forces isImage, so such an attachment with a null URL gets the same new treatment as any other image. Non-image attachments never have their upload file examined, because a local document or video is not something I can assume the loader draws. The value of showsOverlay is computed as before. The image call takes its source as an Object, so passing a File compiles, and the loader probably handles files, which is worth confirming on a device.

Tests should pin the source and the colour together. The cases are a thumbnail with an upload file present, a URL with an upload file present, a null URL with a readable file, a null URL with a missing file, a null URL with a zero-length file, and a non-image with an upload file. The first two must ignore the file, the third must draw it on the picture colour, and the last three must land on the fallback with colour B. A recomposition from local file to URL is worth one more case, to show the switch happens cleanly.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat attachment's preview as a 36-unit box, clipped to a theme shape, inside the
  * caller's padded modifier. The image source is chosen in a fixed order: the thumbnail if rx6.b
- * reports one, then the image URL for image attachments, then the dq0.a fallback. The fill colour
- * depends on whether the attachment counts as visual, and an extra rhc.e element is layered on top
- * when rx6.d holds. The function follows the Compose group protocol: it opens groups, emits one
- * layout node, closes the groups, and registers a restart lambda.
+ * reports one, then for image attachments the image URL, then, while there is no URL, the local
+ * file the image is uploaded from, and last the dq0.a fallback. The fill colour depends on whether
+ * a picture was found or the fallback is drawn, and an extra rhc.e element is layered on top when
+ * rx6.d holds. The function follows the Compose group protocol: it opens groups, emits one layout
+ * node, closes the groups, and registers a restart lambda.
  */
 package unnamed;
 
@@ -14,7 +15,25 @@
 
 import io.getstream.chat.android.models.Attachment;
 
+import java.io.File;
+
 public final class AttachmentThumbnailKt {
+    /*
+     * Returns the local file the attachment is uploaded from, or null when there is none that can
+     * be drawn. A file that is gone or still has no bytes counts as none, so that the caller can
+     * move on to the fallback instead of showing an empty box.
+     */
+    private static File findLocalImage(Attachment attachment) {
+        File upload = attachment.getUpload();
+        if (upload == null) {
+            return null;
+        }
+        if (!upload.isFile() || upload.length() == 0L) {
+            return null;
+        }
+        return upload;
+    }
+
     public static final void AttachmentThumbnail(Attachment attachment, Modifier modifier, Composer composer, int i) {
         androidx.compose.runtime.a group = composer.j(-470701850);
         // Change bits for attachment sit in bits 1–2 (4 means changed, 2 means same) and for
@@ -34,10 +53,20 @@
             }
             boolean showsOverlay = rx6.d(attachment);
             boolean hasThumbnail = rx6.b(attachment);
+            // Only image attachments have their URL or upload file considered as a picture.
+            String imageUrl = isImage ? attachment.getImageUrl() : null;
+            File localImage = null;
+            // The lookup touches the disk, so it is made only when there is nothing better to
+            // draw.
+            if (isImage && !hasThumbnail && imageUrl == null) {
+                localImage = findLocalImage(attachment);
+            }
+            // True exactly when the source chosen below is not the dq0.a fallback.
+            boolean hasPicture = hasThumbnail || imageUrl != null || localImage != null;
             long backgroundColor;
-            // Colour B is used only for attachments with neither image nor thumbnail; all others
-            // get colour z.
-            if (!isImage && !hasThumbnail) {
+            // Colour B is used only behind the fallback, which includes images that have no
+            // picture to show; all others get colour z.
+            if (!hasPicture) {
                 group.O(-1087802151);
                 backgroundColor = ((ovj) group.K(f63.a_4)).B;
                 group.W(false);
@@ -47,16 +76,21 @@
                 group.W(false);
             }
             Object data;
-            // The thumbnail wins over the image URL. An image without a URL leaves data null.
+            // The thumbnail wins over the image URL, and the URL over the local file. An image
+            // with none of them gets the same fallback as any other attachment.
             if (hasThumbnail) {
                 group.O(1073292477);
                 group.W(false);
                 data = lq0.c(attachment);
-            } else if (isImage) {
+            } else if (imageUrl != null) {
                 group.O(-1087577277);
-                String imageUrl = attachment.getImageUrl();
-                data = imageUrl == null ? null : pyj.a(imageUrl, (kvj) group.K(f63.I), (jvj) group.K(f63.J));
+                data = pyj.a(imageUrl, (kvj) group.K(f63.I), (jvj) group.K(f63.J));
                 group.W(false);
+            } else if (localImage != null) {
+                // Not uploaded yet: the file itself is the image source.
+                group.O(1073296915);
+                group.W(false);
+                data = localImage;
             } else {
                 group.O(1073301302);
                 data = dq0.a(attachment, group);
